The header row sizes its children to the aligned view's columns only once, on the first layout in which that view has a child, and never again, even after it is detached and attached again. When the columns later move, for example because the data changes their widths, the screen rotates or the row is resized, the header no longer lines up. Changing the spans or the aligned view id at runtime has no effect either. The header should follow the columns whenever the aligned view is laid out. It should only lay itself out again when a width really changes.

Today the header is sized once and then frozen. The layout listener that the attach listener registers on the aligned view checks `laidOut` first. The first time the aligned view has a child, it sizes the header children from the sorted columns of that child and sets `laidOut` to true. The field comment says it is never cleared. Every later layout of the aligned view is ignored, including those after a detach and re-attach. A header whose columns change width after the first layout keeps the old widths.

The fix has two parts. The listener should size the header on every layout of the aligned view. It must also avoid turning that into a layout loop. The present code calls `child.setLayoutParams(lp)` unconditionally, and that requests a layout of the header. That was harmless when it ran once. If it runs on every layout of the aligned view, then every scroll step of a list, or any layout pass at all, would lay the header out again. So I compare the computed width with `lp.width` and call `setLayoutParams` only when they differ. When the columns stay where they were, the listener computes the same widths, touches nothing and requests nothing.

I considered keeping a cache of the last column edges and the row width, so the whole computation could be skipped when nothing moved. Comparing per child is simpler and also covers cases a cache would miss. One is a header child whose width was changed by someone else. Another is a header child added after the last sizing. The computation is a sort of a handful of column views, so skipping it gains little. I drop `laidOut` entirely rather than turning it into a flag that resets.

The column arithmetic stays exactly as it is. I only move it out of the listener into a private method on the header, `alignToColumns`, so the listener becomes a one-line delegate. The header is still skipped when the aligned view has no child. The first child is still cast to a `ViewGroup`, and its children are still sorted by left edge. `colend` is still the span count or the header child count, and the condition `colNum < columns.length - colSpan` still decides whether the right edge comes from a column or from the row's measured width. The existing comments, including the worked example for spans {2,2}, remain true and stay with the code.

Here is an example. Take four columns at [0,100], [100,200], [200,300] and [300,400], a row measured at 400 and spans {2,2}. Both the present code and the new code set the first header child to columns[1].right − columns[0].left = 200. At i=1, colNum 2 < 2 fails, so the second child gets 400 − 200 = 200. Now the data changes and the columns become [0,150], [150,250], [250,350] and [350,400] in the same 400 row. The present code does nothing, because `laidOut` is true, so the header stays at 200 and 200 while the columns are 250 and 150 wide. With the change, the next layout gives 250 − 0 = 250 for the first child and 400 − 250 = 150 for the second. Both differ from the current `lp.width`, so both are set. On the layout after that, the widths match and nothing is set.

The attach handling has a weakness of its own. `onViewDetachedFromWindow` looks the aligned view up again with `getRootView().findViewById(alignedViewResId)` and removes the listener from whatever it finds. If the id has changed since attach, or the hierarchy was rearranged, that lookup can return a different view. The remove then does nothing and the listener stays on the old view, which keeps the header reachable. I keep a reference to the view the listener was actually added to and remove it from that same view. The attach listener also created a new `AlignViewLayoutChangeListener` on every attach. Since the outer view now keeps the registered view, one listener instance held in a final field is enough.

Because the header now reacts to changes, the setters should do the same. `setColSpans` currently only stores the array, which was fine when sizing happened once before or during the first layout. If it is called later, the new spans are silently ignored today. After the change it stores the array and, if a view is registered, asks that view to lay out again, so the listener runs with the new spans even if no column moved. `requestLayout` on the aligned view is enough. The framework calls layout-change listeners whenever a requested layout is performed, not only when the bounds change.

`setAlignedViewResId` gets a similar treatment. If the header is attached, the listener comes off the old view, the id is stored, and the listener is registered on the view the new id finds. If the header is not attached, the id is only stored, as today, and the next attach uses it. I track attachment with a plain `attached` flag set by the attach listener. I do not use `alignedView != null` for this, because a failed lookup leaves that null while the header is still attached.

Registration itself goes in one helper used by both attach and the id setter. It looks the view up in the root view and adds the listener. It then requests a layout of that view, because when the id changes at runtime the new target may already be laid out and would not otherwise call back. On a normal attach the extra request is harmless, since a layout pass follows anyway. I keep the current failure mode for a missing view. If `findViewById` returns null, calling `addOnLayoutChangeListener` on it throws a NullPointerException on attach, just as now. I assign the field only after the add succeeds, so a failure leaves nothing half-registered. The Context-only constructor still needs `setAlignedViewResId` before attach, as the existing comment in `parseAttributes` says.

One edge case deserves thought. The once-only behaviour also hid the fact that the header follows whatever the aligned view's first child is. For a scrolling list that child changes as rows scroll off. If every row has the same column geometry, the computed widths do not change and the width check keeps this quiet. If rows differ in structure, the header would now follow whichever row is on top. The mapping from first row to header was already based on that single row, so rows with differing columns were never really supported. I note the behaviour in the header comment instead of adding an opt-out nobody has asked for.

Setting layout params from inside `onLayoutChange` still happens during a layout pass, as it does today. The framework defers such requests to a second pass. With the width check, that second pass only happens when a width actually changed. I keep the existing `LayoutParams` cast and the in-place mutation of `lp`, for consistency with the current code.

Several comments need mending. The class comment says sizing happens once, so it should describe re-sizing on every layout, the width check, and the runtime setters. The `alignedViewResId` comment says the id is looked up on attach and detach; it is now looked up on attach and when it changes while attached. The `laidOut` comment goes with the field. The detach comment about skipping removal is replaced by one explaining why removal uses the stored view.

A test should pin down several behaviours. The header must follow a second layout whose column bounds differ from the first, as in the example above. A layout with unchanged columns must not call `setLayoutParams` on any header child. `setColSpans` after attach must change the widths on the following layout. After `setAlignedViewResId` while attached, the old view must no longer drive the header and the new one must. Detaching after the id has changed must remove the listener from the original view.

@@ -1,10 +1,13 @@
 /*
  * Sizes the children of this header row so they line up with the columns of another view, which is
- * found by id in the root view. On attach it registers a layout listener on that view. On the
- * first layout in which that view has a child, the listener takes that child's own children as
- * columns and sorts them by left edge. It then sets each header child's width to cover colSpans[i]
- * columns, or one column each when no spans are given. Sizing happens only once, and the listener
- * is removed on detach.
+ * found by id in the root view. On attach it registers a layout listener on that view. On every
+ * layout in which that view has a child, the listener takes that child's own children as columns
+ * and sorts them by left edge. It then sets each header child's width to cover colSpans[i] columns,
+ * or one column each when no spans are given. Only widths that differ from a header child's current
+ * width are set, so a layout that leaves the columns where they were does not lay the header out
+ * again. Because the header follows the aligned view's first child, that child should have the same
+ * columns as the rows that come after it. Changing the spans or the aligned view id while attached
+ * re-aligns the header, and on detach the listener is removed from the view it was added to.
  */
 package com.elnodor.android.common.widgets;
 
@@ -25,8 +28,8 @@
     private static final String TAG = AlignHeaderLayout.class.getSimpleName();
 
     /**
-     * Id of the view to align with, looked up in the root view each time this view is attached or
-     * detached.
+     * Id of the view to align with, looked up in the root view each time this view is attached, and
+     * again when it changes while this view is attached.
      */
     private int alignedViewResId;
     /**
@@ -35,10 +38,19 @@
      */
     private int[] colSpans;
     /**
-     * Set after the first successful sizing and never cleared, so later layouts, even after
-     * re-attaching, leave the widths as they are.
-     */
-    private boolean laidOut = false;
+     * Whether this view is attached to a window, and so whether a layout listener should be
+     * registered on the aligned view.
+     */
+    private boolean attached = false;
+    /**
+     * The view the layout listener is registered on while attached, kept so that detaching or
+     * changing alignedViewResId removes the listener from the same view it was added to.
+     */
+    private View alignedView = null;
+    /**
+     * The one layout listener used for every registration on the aligned view.
+     */
+    private final AlignViewLayoutChangeListener alignListener = new AlignViewLayoutChangeListener();
 
     public AlignHeaderLayout(Context context)
     {
@@ -95,7 +107,17 @@
 
     public void setAlignedViewResId(int alignedViewResId)
     {
+        // While attached, the listener moves from the old aligned view to the new one; otherwise
+        // the id is only stored and used on the next attach.
+        if (attached)
+        {
+            unregisterFromAlignedView();
+        }
         this.alignedViewResId = alignedViewResId;
+        if (attached)
+        {
+            registerWithAlignedView();
+        }
     }
 
     public int getAlignedViewResId()
@@ -106,6 +128,12 @@
     public void setColSpans(int[] colSpans)
     {
         this.colSpans = colSpans;
+        // The columns may not move on their own, so the aligned view is asked to lay out again for
+        // the new spans to take effect.
+        if (alignedView != null)
+        {
+            alignedView.requestLayout();
+        }
     }
 
     public int[] getColSpans()
@@ -113,52 +141,61 @@
         return colSpans;
     }
 
-    // Sizes each header child to the width of the column(s) it spans in the aligned view's first row.
+    // Re-aligns the header on every layout of the aligned view.
     private class AlignViewLayoutChangeListener implements OnLayoutChangeListener
     {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
-            if (!laidOut)
-            {
-                ViewGroup row = (ViewGroup) v;
-                if (row.getChildCount() > 0)
-                {
-                    // The aligned view's first child must be a ViewGroup; its children are treated
-                    // as the columns.
-                    ViewGroup cul = (ViewGroup) row.getChildAt(0);
-                    View[] columns = getChildrenSortedByHorizontalPosition(cul);
-                    int colNum = 0;
-                    // With spans, there is one header child per span entry, which assumes the
-                    // header has at least that many children.
-                    int colend = colSpans != null ? colSpans.length : getChildCount();
-                    for (int i = 0; i < colend; ++i)
-                    {
-                        int colLeft = columns[colNum].getLeft();
-                        // The default right edge is the row's full width, so the last span
-                        // stretches to the end of the row.
-                        int colRight = cul.getMeasuredWidth();
-                        int colSpan = 1;
-                        if (colSpans != null)
-                        {
-                            colSpan = colSpans[i];
-                        }
-                        // Example with 4 columns and spans {2,2}: at i=0, colNum 0 < 2, so the
-                        // width is columns[1].right - columns[0].left. At i=1, colNum 2 < 2 fails,
-                        // so the width runs from columns[2].left to the row's width.
-                        if (colNum < columns.length - colSpan)
-                        {
-                            colRight = columns[colNum + colSpan - 1].getRight();
-                        }
-                        View child = getChildAt(i);
-                        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                        lp.width = colRight - colLeft;
-                        child.setLayoutParams(lp);
-                        colNum += colSpan;
-                    }
-                    laidOut = true;
-                }
-            }
+            alignToColumns((ViewGroup) v);
+        }
+    }
+
+    // Sizes each header child to the width of the column(s) it spans in the aligned view's first row,
+    // setting only the widths that differ from what the header child already has.
+    private void alignToColumns(ViewGroup row)
+    {
+        if (row.getChildCount() == 0)
+        {
+            return;
+        }
+        // The aligned view's first child must be a ViewGroup; its children are treated as the
+        // columns.
+        ViewGroup cul = (ViewGroup) row.getChildAt(0);
+        View[] columns = getChildrenSortedByHorizontalPosition(cul);
+        int colNum = 0;
+        // With spans, there is one header child per span entry, which assumes the header has at
+        // least that many children.
+        int colend = colSpans != null ? colSpans.length : getChildCount();
+        for (int i = 0; i < colend; ++i)
+        {
+            int colLeft = columns[colNum].getLeft();
+            // The default right edge is the row's full width, so the last span stretches to the
+            // end of the row.
+            int colRight = cul.getMeasuredWidth();
+            int colSpan = 1;
+            if (colSpans != null)
+            {
+                colSpan = colSpans[i];
+            }
+            // Example with 4 columns and spans {2,2}: at i=0, colNum 0 < 2, so the width is
+            // columns[1].right - columns[0].left. At i=1, colNum 2 < 2 fails, so the width runs
+            // from columns[2].left to the row's width.
+            if (colNum < columns.length - colSpan)
+            {
+                colRight = columns[colNum + colSpan - 1].getRight();
+            }
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int width = colRight - colLeft;
+            // Setting an unchanged width would lay the header out again on every layout of the
+            // aligned view, including every scroll step of a list.
+            if (lp.width != width)
+            {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+            colNum += colSpan;
         }
     }
 
@@ -183,27 +220,42 @@
         return childArray;
     }
 
+    private void registerWithAlignedView()
+    {
+        View view = getRootView().findViewById(alignedViewResId);
+        view.addOnLayoutChangeListener(alignListener);
+        alignedView = view;
+        // The aligned view may already be laid out, so it is asked to lay out again for the
+        // listener to see its columns.
+        view.requestLayout();
+    }
+
+    private void unregisterFromAlignedView()
+    {
+        // Skips removal when no listener was registered.
+        if (alignedView != null)
+        {
+            alignedView.removeOnLayoutChangeListener(alignListener);
+            alignedView = null;
+        }
+    }
+
     private class AttachPeerLayoutChangeListener implements OnAttachStateChangeListener
     {
-        private AlignViewLayoutChangeListener listener = null;
-
         @Override
         public void onViewAttachedToWindow(View v)
         {
-            // A new listener is created and kept on each attach so that detach can remove exactly
-            // that one.
-            getRootView().findViewById(alignedViewResId).addOnLayoutChangeListener(listener = new AlignViewLayoutChangeListener());
+            attached = true;
+            registerWithAlignedView();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v)
         {
-            // Skips removal when no listener was registered.
-            if (listener != null)
-            {
-                getRootView().findViewById(alignedViewResId).removeOnLayoutChangeListener(listener);
-            }
-            listener = null;
+            attached = false;
+            // Removes the listener from the view it was added to, which may no longer be the one
+            // the id finds in the root view.
+            unregisterFromAlignedView();
         }
     }
 }
